A name or description made only of spaces or line breaks counts as filled in, so blank exposures can be saved. Padded input is also stored with its stray whitespace. Trim both fields, and treat whitespace-only input as missing, with the usual "required" alerts.

isValid checks the two fields with TextUtils.isEmpty on the raw EditText text. That only rejects a zero-length value. A name typed as three spaces passes, and save then copies getText().toString() straight into the exposure. The model receives a name of "   ". A description like " Walk to the store \n" is stored with its leading space and trailing newline. Edit mode has the same gap, because it writes the untrimmed description back into mExposureForEdit.

The change has two halves, and both have to read the same value. One small private helper, trimmedText, turns a CharSequence into a trimmed String, with null becoming "". The two isEmpty checks and the three assignments in save all go through it. Validation and saving then cannot disagree. I considered adding an input filter to the EditTexts, but that would hide trailing spaces while the user is still typing mid-sentence. Trimming only at validation and save time leaves typing alone. I also considered a separate blank check in isValid, but passing the trimmed text to TextUtils.isEmpty keeps the existing alerts, order and messages unchanged.

Examples: a name of "   " with any description now fails isValid and shows exposure_name_is_required. Today it goes on to save. A name of " Heights " with a description of "Look down\n" is saved as "Heights" and "Look down". Today the padding is kept. In edit mode the name field is disabled and not written back, so only the description is trimmed. An unpadded description saves exactly as before.

Server-side duplicate detection probably compares names exactly. Trimming therefore makes " Heights" and "Heights" collide where they did not before, which is the intent. Retry after a failure calls save again, so it reuses the trimmed values from the current fields. A test should pin down three things. Whitespace-only name or description triggers the matching required alert. Added exposures carry trimmed name and description. Edited exposures carry a trimmed description.

@@ -58,14 +58,23 @@
         return mExposureForEdit != null;
     }
 
+    /**
+     * Field text without leading or trailing whitespace, so blank input counts as empty and
+     * padded input is never saved with its padding.
+     */
+    private String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private boolean isValid() {
         // Without a context no alert can be built, so the input counts as invalid.
         if (getContext() == null) {
             return false;
         }
 
-        // Name is checked before description, so one tap shows at most one alert.
-        if (TextUtils.isEmpty(binding.editName.getText())) {
+        // Name is checked before description, so one tap shows at most one alert. Whitespace-only
+        // input counts as empty.
+        if (TextUtils.isEmpty(trimmedText(binding.editName.getText()))) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.oops)
                     .setMessage(R.string.exposure_name_is_required)
@@ -79,7 +88,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.editDescr.getText())) {
+        if (TextUtils.isEmpty(trimmedText(binding.editDescr.getText()))) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.oops)
                     .setMessage(R.string.description_required)
@@ -146,7 +155,7 @@
 
         // An edit changes only the description, because the name field is disabled.
         if (isEdit()) {
-            mExposureForEdit.description = binding.editDescr.getText().toString();
+            mExposureForEdit.description = trimmedText(binding.editDescr.getText());
             // observeOnce takes a single value of the exposure list, so the model receives the
             // full list together with the exposure.
             LiveDataUtils.observeOnce(this, mModel.getExposures(), new Observer<List<AnxietyExposure>>() {
@@ -157,8 +166,8 @@
             });
         } else {
             final AnxietyExposure anxietyExposureToAdd = new AnxietyExposure();
-            anxietyExposureToAdd.name = binding.editName.getText().toString();
-            anxietyExposureToAdd.description = binding.editDescr.getText().toString();
+            anxietyExposureToAdd.name = trimmedText(binding.editName.getText());
+            anxietyExposureToAdd.description = trimmedText(binding.editDescr.getText());
             LiveDataUtils.observeOnce(this, mModel.getExposures(), new Observer<List<AnxietyExposure>>() {
                 @Override
                 public void onChanged(@Nullable List<AnxietyExposure> anxietyExposures) {
